The registry helper can read only a single value whose name the caller already knows. There is no way to list which values a key holds or which subkeys lie beneath it. Code that needs that today has to guess names one at a time.

Please add public ways to enumerate the values of a key (names with their data) and its direct subkeys. Both should report a key that cannot be read differently from a key that is merely empty.

Reading a single named value should also stop depending on the exact case of the name. Data that happens to contain a type word must come back whole.

The class wraps reg.exe and offers three kinds of operation: reading one value, writing one value, and deleting a value or a key. Reading goes through getRegistryData. It builds either "query key /v name" or "query key /ve", runs the command through IOUtils.runExternalCommand, trims each output line and hands it to parseLine until one yields data. The only question it can answer is "what is in value X of key Y". An installer or an integration layer that wants to know what a key contains, or what lies under it, has nothing to call. That gap is what I want to close.

reg.exe already answers that question. A plain "query key" without /v, /ve or /s prints a header line naming the key and then one line per value. After that it prints one line per direct subkey, each naming the full path of the subkey. The missing piece is purely on the parsing side. The existing parser is built around a single line and a known name, so it cannot take a whole listing apart.

Looking at parseLine, the way it splits a line is the part I cannot reuse as it stands. It checks line.startsWith(value) for the name. It then tokenizes on tabs and blanks and treats the first token starting with "REG_" as the type. The data is whatever follows line.lastIndexOf(tmp). For a listing I need the name itself, not a yes or no for a name I supply, and this code never isolates the name. Both the prefix test and the last-occurrence cut are also faulty in their own right.

Take a value written as "DisplayName" and a caller that asks for "displayname". reg.exe resolves names without regard to case and prints the value under its stored spelling, "DisplayName    REG_SZ    Foo". After trimming, startsWith("displayname") is false, so getRegistryData returns null for a value that exists. Now take a value whose data is "use REG_SZ here". The line is "Note    REG_SZ    use REG_SZ here". The last occurrence of "REG_SZ" is the one inside the data, so the present code returns "here" instead of the full text.

I therefore want one routine that splits a value line into name, type and data, shared by the single-value reader and the new enumeration. It tokenizes on tab and blank exactly as before, because the old reg.exe layout used tabs (the "<NO NAME>" tag points to it) and the newer one uses runs of blanks. For each token, it finds the token again in the line starting from the end of the previous one. Tokens come out of StringTokenizer in order, so this gives each token's true position.

The first token that starts with "REG_" is the type. Everything before its position, trimmed, is the name, and everything after it, trimmed, is the data. Names and data may contain blanks, which the column layout allows. The data is taken after the first type token rather than the last, so a type word inside the data no longer cuts it short. A line with no such token yields null, and that is exactly what marks header and subkey lines in a listing.

parseLine then becomes a thin layer over that split. The name must equal the requested one with equalsIgnoreCase, which matches how Windows treats value names. With /v reg.exe only echoes the value asked for, so the switch from a prefix test to a whole-name test costs nothing. The gain is the case-insensitive comparison. The default-value path keeps its old leniency: when either default tag is passed, the name is not looked at at all and the first line with a type token wins.

I deliberately keep that leniency. The tag reg.exe prints for the unnamed value is very probably translated on non-English systems, and a strict compare against "(Default)" would break isRegistryAvailable and every default-value read there. REG_EXPAND_SZ data is still passed through replaceEnvironmentVariables, as before.

For the listings I considered a recursive "query /s". I rejected it because it mixes values of all levels and can produce a huge amount of output for large keys. A single non-recursive query answers both "which values" and "which direct subkeys", and callers can walk further themselves. Each question gets its own public method, getRegistryValues and getRegistrySubKeys, because callers usually need only one of them.

Unlike getRegistryData, both check the return code. A key reg.exe cannot read gives null, while a readable key with nothing in it gives an empty map or list. As far as I know reg.exe exits with a non-zero code for a missing key, which makes this distinction reliable.

Header detection does not use the key argument. reg.exe echoes the key in its own spelling, with the root written out, so a caller passing "HKCR\\.exe" sees "HKEY_CLASSES_ROOT\\.exe". I therefore take the first non-empty line that has no type token as the header. Subkeys are later such lines that start with the header plus a backslash, compared without case, and the returned name is the remainder after that prefix. For values, every value line after the header counts until the next key line appears. A plain query lists the values of the queried key only, and all of them come before the first subkey.

For an output of the header "HKEY_CLASSES_ROOT\\.exe", the value line "(Default)    REG_SZ    exefile", an empty line and "HKEY_CLASSES_ROOT\\.exe\\PersistentHandler", the values map holds "(Default)" mapped to "exefile". The subkey list holds "PersistentHandler".

Value names are reported exactly as reg.exe prints them, including its tag for the default value. Mapping that tag to an empty name would only work for the tags this class knows, and probably not on a localized system. The map is a LinkedHashMap so that the order stays the order reg.exe lists the values in. That needs imports for LinkedHashMap and Map.

All three queries now need the same sequence of running the command and tracing the command line, the return code and stdout. I move that sequence into a small private helper that takes the name of the calling method for the trace prefix. Called from getRegistryData with "getRegistryData", it produces exactly the trace texts that method produces today. The outward behaviour of getRegistryData is otherwise unchanged: the return code is still only traced, and the first line that yields data still ends the scan. I also mend the comment there that talks about matching with startsWith.

A few edge cases remain. A value name that itself contains a word starting with "REG_" would be split at that word; the old parser had the same weakness. An empty or null key runs no command and gives null from both new methods, in line with getRegistryData. REG_MULTI_SZ and REG_DWORD data come back as reg.exe prints them, as they already do in getRegistryData.

Tests should pin down the splitting: a name with blanks, data containing a type word, a tab-separated line, and a line without a type token. Single-value reads should match names case-insensitively and still accept the default tag with any name. The listing logic should separate the header, the values and the subkeys, and return null on a non-zero exit.

@@ -6,11 +6,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
- * For accessing the Windows registry. Uses the Win32 reg.exe command
+ * For accessing the Windows registry. Uses the Win32 reg.exe command.
+ * Single values can be read, written and deleted; the values and the direct subkeys of a key
+ * can be listed.
  */
 public class Win32RegistryUtils
 {
@@ -84,17 +88,9 @@
 				args =new String[] { "query", key, "/v", value }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$				
 			}
 			
-			if (T.race("REGISTRY")) { //$NON-NLS-1$
-				String trc = "Win32RegistryUtils.getRegistryData(): run command: " + regCmd + " " + String.join(" ", args); //$NON-NLS-1$ //$NON-NLS-2$
-				T.race("REGISTRY",trc); //$NON-NLS-1$
-			}
 			// The return code is traced but never checked; the result depends only on whether some
 			// output line parses.
-			rc = IOUtils.runExternalCommand(regCmd, args, out,null);
-			if (T.race("REGISTRY")) { //$NON-NLS-1$
-				T.race("REGISTRY","Win32RegistryUtils.getRegistryData(): return code: " + rc); //$NON-NLS-1$ //$NON-NLS-2$
-				T.race("REGISTRY","Win32RegistryUtils.getRegistryData(): stdout:\n" + String.join("\n", out)); //$NON-NLS-1$ //$NON-NLS-2$
-			}
+			rc = runQuery("getRegistryData", args, out); //$NON-NLS-1$
 
 			// Parse output - 
 			//
@@ -104,8 +100,8 @@
 //			End of search: 1 match(es) found.
 			for (String line: out)
 			{
-				// Lines are trimmed so that parseLine can match the value name with startsWith at
-				// column zero.
+				// Lines are trimmed so that the value name starts at column zero when parseLine
+				// splits the line.
 				line = line.trim();
 				if (!useDefault)
 				{
@@ -131,6 +127,117 @@
 		}
 
 		return retVal;
+	}
+	
+	/**
+	 * Get all values of a registry key, without descending into subkeys.
+	 * 
+	 * @param key Registry key we want to look at
+	 * 
+	 * @return value names, as reg.exe prints them, mapped to their data in the order reg.exe
+	 *         lists them; empty if the key holds no values, null if the key cannot be read.
+	 */
+	public static Map<String, String> getRegistryValues(String key)
+	{
+		Map<String, String> retVal = null;
+		if (key != null && key.length() > 0)
+		{
+			List<String> out = new ArrayList<String>();
+			int rc = runQuery("getRegistryValues", new String[] { "query", key }, out); //$NON-NLS-1$ //$NON-NLS-2$
+			if (rc == 0)
+			{
+				retVal = new LinkedHashMap<String, String>();
+				String header = null;
+				for (String line: out)
+				{
+					line = line.trim();
+					if (line.length() == 0)
+						continue;
+					String[] parts = splitValueLine(line);
+					if (parts == null)
+					{
+						// A line without a type token names a key: the first one is the queried key
+						// itself, any later one a subkey, and no values of the key follow it.
+						if (header != null)
+							break;
+						header = line;
+					}
+					else if (header != null)
+					{
+						String data = parts[2];
+						if ("REG_EXPAND_SZ".equalsIgnoreCase(parts[1])) //$NON-NLS-1$
+						{
+							data = replaceEnvironmentVariables(data);
+						}
+						retVal.put(parts[0], data);
+					}
+				}
+			}
+		}
+		T.race("REGISTRY","Win32RegistryUtils.getRegistryValues(): key: " + key + ", values: " + retVal); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return retVal;
+	}
+	
+	/**
+	 * Get the names of the direct subkeys of a registry key.
+	 * 
+	 * @param key Registry key we want to look at
+	 * 
+	 * @return subkey names relative to key; empty if there are none, null if the key cannot be read.
+	 */
+	public static List<String> getRegistrySubKeys(String key)
+	{
+		List<String> retVal = null;
+		if (key != null && key.length() > 0)
+		{
+			List<String> out = new ArrayList<String>();
+			int rc = runQuery("getRegistrySubKeys", new String[] { "query", key }, out); //$NON-NLS-1$ //$NON-NLS-2$
+			if (rc == 0)
+			{
+				retVal = new ArrayList<String>();
+				String header = null;
+				for (String line: out)
+				{
+					line = line.trim();
+					if (line.length() == 0 || splitValueLine(line) != null)
+						continue;
+					// reg.exe echoes the queried key in its own spelling, with the root written out,
+					// so subkeys are recognized by that echo rather than by the key argument.
+					if (header == null)
+					{
+						header = line + "\\"; //$NON-NLS-1$
+					}
+					else if (line.length() > header.length() && line.regionMatches(true, 0, header, 0, header.length()))
+					{
+						retVal.add(line.substring(header.length()));
+					}
+				}
+			}
+		}
+		T.race("REGISTRY","Win32RegistryUtils.getRegistrySubKeys(): key: " + key + ", subkeys: " + retVal); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return retVal;
+	}
+	
+	/**
+	 * Run reg.exe with the given arguments and trace command, return code and output.
+	 * 
+	 * @param caller name of the calling method, used in the trace
+	 * @param args reg.exe arguments
+	 * @param out receives the lines written to stdout
+	 * @return return code of reg.exe
+	 */
+	private static int runQuery(String caller, String[] args, List<String> out)
+	{
+		if (T.race("REGISTRY")) { //$NON-NLS-1$
+			String trc = "Win32RegistryUtils." + caller + "(): run command: " + regCmd + " " + String.join(" ", args); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			T.race("REGISTRY",trc); //$NON-NLS-1$
+		}
+		int rc = IOUtils.runExternalCommand(regCmd, args, out,null);
+		if (T.race("REGISTRY")) { //$NON-NLS-1$
+			T.race("REGISTRY","Win32RegistryUtils." + caller + "(): return code: " + rc); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			T.race("REGISTRY","Win32RegistryUtils." + caller + "(): stdout:\n" + String.join("\n", out)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		}
+		return rc;
 	}
 	
 	/**
@@ -282,34 +389,54 @@
 	private static String parseLine(String line, String value)
 	{
 		String ret = null;
-		// The line must start with the value name; a name that is a prefix of another name also
-		// matches, so "Path" would accept a "PathExt" line.
-		boolean keyMatched = line.startsWith(value);
+		String[] parts = splitValueLine(line);
+		// The name in front of the type token must be the value name as a whole, compared
+		// without regard to case as Windows does.
+		if (parts != null)
+		{
+			// For either default tag the name check is skipped, so the first line with a REG_
+			// token is accepted.
+			if (parts[0].equalsIgnoreCase(value) || DEFAULTVALUE.equals(value) || DEFAULTVALUE_VISTA.equals(value))
+			{
+				// The data is whatever follows the type token. Example:
+				// "Path    REG_SZ    C:\x" gives "C:\x".
+				ret = parts[2];
+				if ("REG_EXPAND_SZ".equalsIgnoreCase(parts[1])) //$NON-NLS-1$
+				{
+					ret = replaceEnvironmentVariables(ret);
+				}
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Split a value line of reg.exe output into name, type and data. The type is the first
+	 * token, separated by tabs or blanks, that starts with "REG_"; the name is what stands
+	 * before it and the data what follows it, both trimmed, so either may contain blanks.
+	 * 
+	 * @param line trimmed output line
+	 * @return name, type and data, or null if the line holds no type token
+	 */
+	private static String[] splitValueLine(String line)
+	{
 		StringTokenizer tok = new StringTokenizer(line, "\t "); //$NON-NLS-1$
-		while (tok.hasMoreElements())
+		int from = 0;
+		while (tok.hasMoreTokens())
 		{
 			String tmp = tok.nextToken();
-			tmp = tmp.trim();
+			// Tokens come in order, so each one is found again after the end of the previous one.
+			int pos = line.indexOf(tmp, from);
+			from = pos + tmp.length();
 			if (tmp.startsWith("REG_")) //$NON-NLS-1$
 			{
-				// For either default tag the name check is skipped, so the first line with a REG_
-				// token is accepted.
-				if (keyMatched || DEFAULTVALUE.equals(value) || DEFAULTVALUE_VISTA.equals(value))
-				{
-					// The data is whatever follows the last occurrence of the type token. Example:
-					// "Path    REG_SZ    C:\x" gives "C:\x".
-					ret = line.substring(line.lastIndexOf(tmp) + tmp.length());
-					ret = ret.trim();
-					if ("REG_EXPAND_SZ".equalsIgnoreCase(tmp)) //$NON-NLS-1$
-					{
-						ret = replaceEnvironmentVariables(ret);
-					}
-					break;
-				}
-			}
-		}
-		
-		return ret;
+				String name = line.substring(0, pos).trim();
+				String data = line.substring(from).trim();
+				return new String[] { name, tmp, data };
+			}
+		}
+		return null;
 	}
 
 
